Callers that need a numbered run of entries, such as animation frames named "/fire0.png", "/fire1.png" and so on, have to know in advance how many the pak holds. They then build each name and load it one by one. The pak already has the list, so that count is duplicated in code and goes stale as soon as a frame is added to or dropped from the list. The pak should be able to say how many numbered entries of a given prefix and suffix it lists, starting at 0. It should also hand them back in order, both as raw bytes and as decoded images.

The pak reads its list resource once in the constructor and splits it into trimmed lines. It then answers only for names in that list. `indexOf` does an exact, case-sensitive comparison. `readEntry` returns the bytes of a listed name or null. `loadImage` decodes whatever `readEntry` returns with `Image.createImage`. Everything works on one name at a time. There is no way to ask what the list contains beyond "is this exact name here".

That matters for a pattern the game already uses. Images are loaded in a loop as `commonPak.loadImage(prefix + i + ".png")` into `images[i]`. The loop bound has to come from somewhere other than the pak, probably a constant or an array length chosen by hand. The list file is the real source of truth for which frames exist. So the count lives in two places, and if they disagree the loop either misses frames or asks for a name the pak does not hold. In the second case `readEntry` returns null and `loadImage` fails on `data.length` with a bare NullPointerException.

What I want is a notion of a numbered sequence inside one pak. The names are prefix + i + suffix, with i counting from 0 upward until the first number the list does not name. The pak can count that run from its own list with nothing but repeated `indexOf` calls. On top of that count it can return the entries in order. That means a `byte[][]` for text or other raw data, and an `Image[]` for pictures, plus a public `sequenceLength` so a caller can size its own arrays or decide whether a set exists at all.

Concretely, take a list reading "/fire0.png", "/fire1.png", "/fire2.png", "/ice.png" with a trailing newline. Today `entryNames` becomes those four names plus one empty string. A caller must already know to loop three times. After the change, `sequenceLength("/fire", ".png")` checks "/fire0.png", "/fire1.png" and "/fire2.png", all listed, then "/fire3.png", not listed, and returns 3. `loadImages("/fire", ".png")` returns three images in that order. If the list held "/fire0.png" and "/fire2.png" but not "/fire1.png", the length is 1. The run stops at the first gap rather than skipping it. This keeps positions in the returned array equal to the number in the name, which is what a caller indexing `images[i]` relies on.

I considered scanning `entryNames` once and collecting every name that starts with the prefix and ends with the suffix, then parsing the middle as a number. That would tolerate gaps and padding. But it has to decide what "/fire10.png" means next to "/fire1.png", and what to do with "/fire01.png" or a middle that is not a number. It would also produce arrays with holes or out-of-order entries. Probing prefix + i + suffix with `indexOf` reuses the exact-match rule the pak already documents. The names built are spelled exactly as the existing loop spells them, decimal with no padding, so a list that works with today's loop works with the new call. The cost is one linear scan of the list per probe. For pak lists of this size that is negligible, and it keeps to the file's existing one-pass-per-lookup style.

The trailing empty name from a final newline does no harm. Every probed name contains at least the number, so it can never equal "". An empty prefix and suffix simply probe "0", "1" and so on. A sequence that is not listed at all gives length 0, so `readEntries` and `loadImages` return empty arrays rather than null. A caller can loop over them without a special case.

For images I load and decode one entry at a time inside the loop rather than calling `readEntries` first and decoding afterwards. On a small device, holding every frame's encoded bytes alive at once next to the decoded images is wasteful. Decoding each right after reading lets the byte array be collected before the next read. To keep `loadImage` and `loadImages` from duplicating the decode call, I move `Image.createImage(data, 0, data.length)` into a private static helper that both use. `loadImage` keeps exactly its present behaviour. It still passes `readEntry`'s result straight to the decoder, so an unlisted name still fails with the same NullPointerException as today. Within a sequence every name was just confirmed by `indexOf`, so `readEntry` never returns null there. Any read failure comes from `readResource` just as it does for a single `readEntry`.

Nothing about the list format, `indexOf`, `readEntry`, `split` or the constructor changes. Actor's use of `readEntry("/units.txt")` and `split`, and GameData's single-image loads and loop, compile and behave as before. The header comment and the class comment should mention numbered sequences, so the next reader knows the list can be queried that way and what the numbering rule is.

A test should pin down several cases. A contiguous run from 0 gives the right length and order. A gap ends the run. A missing 0 gives length 0 and empty arrays. Zero-padded names such as "/fire00.png" are not matched. The trailing empty list entry never counts toward a sequence.

@@ -2,7 +2,8 @@
  * Gives name-checked access to resources packed with the application: the constructor reads the
  * list once, readEntry returns bytes only for names that indexOf finds, and loadImage decodes
  * those bytes with Image.createImage. Every read goes through readResource, and split is also the
- * splitter Actor uses for unit records.
+ * splitter Actor uses for unit records. Numbered runs of entries, such as animation frames, are
+ * counted with sequenceLength and read in order with readEntries and loadImages.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,6 +16,10 @@
  * A pak holds the entries that its list names: a plain text resource with one entry name, a
  * resource path such as "/dt.txt", per line. The entries themselves stay plain resource files,
  * and the pak answers only for those it lists.
+ * <p>
+ * Entries named by a prefix, a decimal number and a suffix, such as "/fire0.png", "/fire1.png" and
+ * so on, form a numbered sequence that starts at 0 and runs up to the first number the list does
+ * not name; a gap ends the sequence.
  */
 public final class Pak {
 
@@ -41,6 +46,18 @@
     }
 
     /**
+     * How many entries of the numbered sequence prefix + i + suffix this pak holds, counting from
+     * i = 0 up to the first number it does not list; 0 when prefix + 0 + suffix is not listed.
+     */
+    public int sequenceLength(String prefix, String suffix) {
+        int count = 0;
+        while (indexOf(prefix + count + suffix) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The entry's bytes, or null when this pak does not hold it.
      */
     public byte[] readEntry(String name) {
@@ -50,9 +67,33 @@
         return readResource(name);
     }
 
+    /**
+     * The bytes of each entry in the numbered sequence prefix + i + suffix, in order; an empty
+     * array when the sequence is not listed.
+     */
+    public byte[][] readEntries(String prefix, String suffix) {
+        byte[][] entries = new byte[sequenceLength(prefix, suffix)][];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = readEntry(prefix + i + suffix);
+        }
+        return entries;
+    }
+
     public Image loadImage(String name) {
-        byte[] data = readEntry(name);
-        return Image.createImage(data, 0, data.length);
+        return decodeImage(readEntry(name));
+    }
+
+    /**
+     * The images of the numbered sequence prefix + i + suffix, in order; an empty array when the
+     * sequence is not listed. Each entry is decoded as soon as it is read, so only one entry's
+     * bytes are held at a time.
+     */
+    public Image[] loadImages(String prefix, String suffix) {
+        Image[] images = new Image[sequenceLength(prefix, suffix)];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = decodeImage(readEntry(prefix + i + suffix));
+        }
+        return images;
     }
 
     private static byte[] readResource(String path) {
@@ -73,6 +114,10 @@
         }
     }
 
+    private static Image decodeImage(byte[] data) {
+        return Image.createImage(data, 0, data.length);
+    }
+
     /**
      * The trimmed pieces of text between separators, with empty pieces kept so that positions hold.
      */
